The version parser's `parse` routine handles everything in one long body. It normalises the options, dispatches on the core version, decodes the trailing segments, builds the version-2 format and forces its eager computation, all inside nested blocks.

The version-2 path is the hardest to follow, and any future core version that also carries trailing segments would have to repeat the same decoding loop. I want `parse` to read as a short dispatch on the core version, with the version-2 assembly and the option handling living on their own.

Every result, exception and message must stay exactly as it is today.

Today `parse` does four jobs inline. It builds an `EnumSet` of options with a loop wrapped in a bare block. It splits the source on dots and decodes the first segment as the core. It switches on the core version byte. In the version-2 case it allocates a `Source` array one shorter than `parts`, fills it with an index-shifted loop, and picks between the two `ParsedFormat.create` overloads. Finally it calls `hashCode()` unless `LAZY` was requested. That case body is nested three levels deep and holds two comments about ordering and eagerness. As a result, the switch itself, which is the real decision the method makes, is buried.

The duplication risk is concrete. The tail-decoding loop is written against `parts` directly, with the `idx - 1` offset. Any other core version that appends segments would have to copy that loop and its offset. The option-set construction is also a small self-contained job that needs no part of the parsing state.

I plan three small static helpers next to `decode`, in the file's own `static private` style. `toOptionSet` turns the varargs into the `EnumSet` and keeps the comment about duplicates. `decodeTail` turns every segment after the core into a `Source`, in order. `createParsedFormat` takes the core, the split parts and a boolean saying whether to compute eagerly; it returns the finished `ParsedFormat`. The switch then collapses to one line per version, and the braces around `case 1` go away because that case declares nothing.

I considered passing the whole option set into `createParsedFormat`. A boolean is narrower: the version-2 builder only cares about eagerness, and the meaning of `LAZY` stays decided in `parse`, which is where the javadoc describes it. I also considered always calling `ParsedFormat.create(core, parsed)` with a possibly empty array and dropping the one-argument overload. I do not know that the two overloads behave the same for an empty tail, so I keep the choice. The condition becomes `parsed.length > 0`, which for an array of length `parts.length - 1` is exactly the old `parts.length > 1`.

Take the input "a.b.c" with a version-2 core. Today `parts` has three entries, `parsed` becomes [decode(b), decode(c)], `ParsedFormat.create(core, parsed)` is called, and `hashCode()` runs because no options were passed. With the helpers, `decodeTail` returns the same two-element array in the same order. The length check picks the same overload, and `eager` is true, so `hashCode()` still runs. For a single segment "a" with `LAZY` passed twice, today the set holds one entry, `parts.length` is 1, `create(core)` is used and `hashCode()` is skipped. With the helpers, `decodeTail` returns an empty array, `create(core)` is chosen, and `eager` is false, so nothing is forced.

Edge cases stay where they were. An input such as "." splits into an empty array, so `parts[0]` fails before any helper is reached; `decodeTail` therefore always sees at least one element and allocates a non-negative length. Malformed Base64 in a tail segment still throws `IllegalArgumentException` from `Base64.decode`. It is thrown in the same segment order, before the format is built. The unsupported-version message and its `(int)` cast are untouched. `createParsedFormat` declares the same `throws` clause as `parse`, because whatever `ParsedFormat.create` may throw has to pass through unchanged.

The existing comments move with the code they describe. The ordering example goes with the tail-decoding loop, and the eager-computation comment sits beside `hashCode()`. Neither becomes false. The public signature of `parse` is unchanged. The helpers are private, so no other class can come to depend on them.

A test should pin down behaviour rather than structure. For a version-2 source with several segments, the parsed parts should arrive in their original order. A single-segment source should go through the one-argument factory. `LAZY` should suppress the eager computation, while its absence triggers it. Duplicate options should behave like a single one. A version-1 core should still yield a `DefaultFormat`, and an unknown version should still raise `ErrorWithMessage` with the same text.

@@ -20,13 +20,7 @@
      */
     static public ParseResult parse(final String src, ParseOption... options)
             throws IllegalArgumentException, ErrorBase, ErrorWithMessage {
-        // Duplicate options collapse to one entry.
-        final EnumSet<ParseOption> optionSet = EnumSet.noneOf(ParseOption.class);
-        {
-            for (ParseOption option : options) {
-                optionSet.add(option);
-            }
-        }
+        final EnumSet<ParseOption> optionSet = toOptionSet(options);
 
         // Trailing empty segments are dropped by split, so "a.b." yields two parts; the dot is
         // escaped because split takes a regex.
@@ -34,32 +28,37 @@
         final Source core = decode(parts[0]);
         final byte core_ver = core.getByte(ConsentField.CORE_VERSION);
         switch (core_ver) {
-            case 1: {
+            case 1:
                 return DefaultFormat.create(core);
-            }
-            case 2: {
-                final ParsedFormat format;
-                if (parts.length > 1) {
-                    // Parts after the core keep their order, e.g. "a.b.c" gives core a and parsed
-                    // [b, c].
-                    Source[] parsed = new Source[parts.length - 1];
-                    for (int idx = 1; idx < parts.length; idx++) {
-                        parsed[idx - 1] = decode(parts[idx]);
-                    }
-                    format = ParsedFormat.create(core, parsed);
-                } else {
-                    format = ParsedFormat.create(core);
-                }
-                if (!optionSet.contains(ParseOption.LAZY)) {
-                    // forces eager computation of the parsed data
-                    format.hashCode();
-                }
-                return format;
-            }
+            case 2:
+                return createParsedFormat(core, parts, !optionSet.contains(ParseOption.LAZY));
             default:
                 // The cast makes the byte print as a number, so values above 127 show as negative.
                 throw new ErrorWithMessage("Version " + (int) core_ver + " is unsupported yet");
         }
+    }
+
+    static private ParsedFormat createParsedFormat(final Source core, final String[] parts,
+                                                   final boolean eager)
+            throws IllegalArgumentException, ErrorBase, ErrorWithMessage {
+        final Source[] parsed = decodeTail(parts);
+        final ParsedFormat format = parsed.length > 0
+                ? ParsedFormat.create(core, parsed)
+                : ParsedFormat.create(core);
+        if (eager) {
+            // forces eager computation of the parsed data
+            format.hashCode();
+        }
+        return format;
+    }
+
+    static private Source[] decodeTail(final String[] parts) {
+        // Parts after the core keep their order, e.g. "a.b.c" gives core a and parsed [b, c].
+        final Source[] parsed = new Source[parts.length - 1];
+        for (int idx = 1; idx < parts.length; idx++) {
+            parsed[idx - 1] = decode(parts[idx]);
+        }
+        return parsed;
     }
 
     static Source decode(String str)
@@ -70,4 +69,13 @@
         return new Source(super_source_bytes);
     }
 
+    static private EnumSet<ParseOption> toOptionSet(final ParseOption... options) {
+        // Duplicate options collapse to one entry.
+        final EnumSet<ParseOption> optionSet = EnumSet.noneOf(ParseOption.class);
+        for (ParseOption option : options) {
+            optionSet.add(option);
+        }
+        return optionSet;
+    }
+
 }
